The interstitial timing tests each walk through a single hand-picked order of activity callbacks, so large parts of the contract go unchecked. Nothing covers a stop that arrives before the destroy for the stop-or-destroy timing. Nothing checks that a stop-only action stays pending right after show() and survives repeated destroys. The immediate timings are only tried with one stop followed by one destroy. I want each timing checked against several callback sequences, including repeats and both orders, so that a double run or a missed run in any order fails with a message naming the timing and sequence.

The class under test promises one thing per timing: the action handed to show() runs exactly once, at a moment picked by getState(). The existing tests check this by building a ReadyInterstitial, calling show(action), and then calling onActivityStopped() and onActivityDestroyed() by hand in a fixed order. Every test writes out its own sequence. Adding another order therefore costs a whole block of copied calls, and that is probably why so few orders are covered.

The gaps are concrete. onStopOrDestroyRunsAtTheFirstOfThem only tries destroy followed by stop. Its name claims the action runs at the first of the two, but the opposite order, stop then destroy, is never exercised. A base class that forgot to clear the pending action on stop and ran it again on destroy would pass every current test.

onStopWaitsForTheStop never asserts anything between show() and the first destroy. So it does not directly pin that ON_STOP leaves the action pending when show() returns. Because the later assertion of 0 after a destroy implies it, I still want an explicit check right after show(). That way a failure points at the right step. The test also never tries a stop that arrives before any destroy, or a destroy after the stop has already fired the action.

showRunsTheActionOnceBeforeOrAfterTheAd covers BEFORE_SHOW and AFTER_SHOW with one stop and one destroy in that order only. Destroy-before-stop and repeated callbacks are untested for the immediate timings.

Writing each of these as another hand-rolled block would bloat the file. Instead I am giving the test class a small replay helper. It resets runs, builds a fresh ReadyInterstitial with the requested timing, calls show(action), and then replays a string of callbacks, 'S' for onActivityStopped() and 'D' for onActivityDestroyed(). It returns the run count. Any other character throws IllegalArgumentException, so a typo in a sequence cannot quietly turn into a shorter sequence that happens to pass. A second helper wraps assertEquals with a message built from the timing and the sequence. When a loop over many sequences fails, the output then says which pair broke instead of a bare "expected 1 but was 2".

A string of letters is terse, and I did weigh passing an array of Runnables or an enum per callback. The string is easier to read in a table of cases, and the file already uses plain ints for the timings. A char switch stays within that level of ceremony. The helper uses only the methods the existing tests already call on InterstitialHelperBase. No new behaviour of the class under test is assumed beyond what the current tests and their comments state.

I keep the existing tests as they are, apart from one added assertion in onStopWaitsForTheStop. They read as narrative examples, and the task is to sharpen coverage, not to loosen or replace checks. The new tests sit next to the old ones they extend.

For the immediate timings, the new test loops over BEFORE_SHOW and AFTER_SHOW and over the sequences "", "S", "D", "DS", "SSDD" and "DSDS", expecting 1 every time. The empty sequence is the case the existing comment already states: the action has run by the time show() returns, before any callback. The others check that no order or repetition of stop and destroy adds a second run.

For ON_STOP, the expected counts follow from the current test's own comments. An empty sequence and "DD" give 0, because destroys alone never release the action. "S", "SD", "SDSD" and "DDS" all give 1: the first stop releases the action and nothing after it adds more. The "DDS" case carries the existing destroy-then-stop idea one destroy further.

For ON_STOP_OR_DESTROY, the empty sequence gives 0, matching the existing check right after show(). "S", "SD", "D", "SSDD" and "DSDS" give 1. "SD" is the order the current file never tries for this timing. Take runsAfter(ActionTiming.ON_STOP_OR_DESTROY, "SD") as an example. The first stop should bring runs to 1 and the destroy must leave it there, so the assertion demands 1. Today no test calls these two callbacks in this order for this timing, so a second run there would go unnoticed. Likewise runsAfter(ActionTiming.ON_STOP, "") is expected to give 0. The present file only implies this through a later assertion; with the new test it is stated directly.

Because the helper sets runs to 0 itself, the comment on the runs field, which says only the loop in showRunsTheActionOnceBeforeOrAfterTheAd resets it, becomes incomplete. I am extending it to name the helper too. The header comment describes the shared action and each test reading its count, and I am adding a sentence about the replayed callback sequences so the file's overview stays accurate.

No production code changes, and no name other files could rely on moves. The helpers are private to the test class. The new code needs no imports beyond the assertEquals already imported, which also has the overload with a leading message string. ActivityLauncher's test is unrelated to the timing contract and stays as it is.

@@ -2,8 +2,10 @@
  * Tests when the action handed to show() runs relative to the ad and to the activity's stop and
  * destroy callbacks. ReadyInterstitial always reports a ready, enabled ad, and its constructor
  * fixes the timing that getState() returns, which is the only thing that differs between cases.
- * The shared action bumps the runs field, so each test reads how often it fired. A separate test
- * checks that ActivityLauncher.launch starts its intent exactly once.
+ * The shared action bumps the runs field, so each test reads how often it fired. The sequence
+ * tests replay a string of callbacks ('S' for stop, 'D' for destroy) after show() and check the
+ * count for every order they list. A separate test checks that ActivityLauncher.launch starts its
+ * intent exactly once.
  */
 package com.mivorio.dev866057.app986453;
 
@@ -48,7 +50,8 @@
 
     /**
      * JUnit builds a new test instance per method, so this starts at 0 in each test. The loop in
-     * showRunsTheActionOnceBeforeOrAfterTheAd resets it per timing.
+     * showRunsTheActionOnceBeforeOrAfterTheAd resets it per timing, and runsAfter resets it for
+     * every sequence it replays.
      */
     private int runs;
 
@@ -58,6 +61,33 @@
             runs++;
         }
     };
+
+    /**
+     * Shows a fresh ReadyInterstitial with the given timing, then replays the callbacks in order,
+     * 'S' for onActivityStopped() and 'D' for onActivityDestroyed(). Returns how often the action
+     * ran, counted from 0.
+     */
+    private int runsAfter(int timing, String callbacks) {
+        runs = 0;
+        InterstitialHelperBase interstitial = new ReadyInterstitial(timing);
+        interstitial.show(action);
+        for (char callback : callbacks.toCharArray()) {
+            if (callback == 'S') {
+                interstitial.onActivityStopped();
+            } else if (callback == 'D') {
+                interstitial.onActivityDestroyed();
+            } else {
+                throw new IllegalArgumentException("Unknown callback: " + callback);
+            }
+        }
+        return runs;
+    }
+
+    /** Checks the run count for one timing and callback sequence, naming both on failure. */
+    private void assertRuns(int expected, int timing, String callbacks) {
+        assertEquals("timing " + timing + " after \"" + callbacks + "\"",
+                expected, runsAfter(timing, callbacks));
+    }
 
     @Test
     public void activityLauncherStartsTheIntentOnce() {
@@ -86,9 +116,21 @@
     }
 
     @Test
+    public void immediateTimingsIgnoreEveryLaterCallbackOrder() {
+        // Whatever stop and destroy callbacks follow, in any order and however often, the action
+        // that already ran inside show() stays at a single run.
+        for (int timing : new int[] { ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW }) {
+            for (String callbacks : new String[] { "", "S", "D", "DS", "SSDD", "DSDS" }) {
+                assertRuns(1, timing, callbacks);
+            }
+        }
+    }
+
+    @Test
     public void onStopWaitsForTheStop() {
         InterstitialHelperBase interstitial = new ReadyInterstitial(ActionTiming.ON_STOP);
         interstitial.show(action);
+        assertEquals(0, runs);
         // A destroy alone does not release an ON_STOP action. The repeated stop afterwards checks
         // that the action fires only on the first stop.
         interstitial.onActivityDestroyed();
@@ -96,6 +138,18 @@
         interstitial.onActivityStopped();
         interstitial.onActivityStopped();
         assertEquals(1, runs);
+    }
+
+    @Test
+    public void onStopRunsOnceWhateverFollowsTheStop() {
+        // Without a stop, no number of destroys releases the action.
+        assertRuns(0, ActionTiming.ON_STOP, "");
+        assertRuns(0, ActionTiming.ON_STOP, "DD");
+        // Once a stop has come, later stops and destroys add nothing.
+        assertRuns(1, ActionTiming.ON_STOP, "S");
+        assertRuns(1, ActionTiming.ON_STOP, "SD");
+        assertRuns(1, ActionTiming.ON_STOP, "SDSD");
+        assertRuns(1, ActionTiming.ON_STOP, "DDS");
     }
 
     @Test
@@ -108,4 +162,15 @@
         interstitial.onActivityStopped();
         assertEquals(1, runs);
     }
+
+    @Test
+    public void onStopOrDestroyRunsOnceWhicheverComesFirst() {
+        assertRuns(0, ActionTiming.ON_STOP_OR_DESTROY, "");
+        // A stop first runs the action. The destroy after it must not add a second run.
+        assertRuns(1, ActionTiming.ON_STOP_OR_DESTROY, "S");
+        assertRuns(1, ActionTiming.ON_STOP_OR_DESTROY, "SD");
+        assertRuns(1, ActionTiming.ON_STOP_OR_DESTROY, "D");
+        assertRuns(1, ActionTiming.ON_STOP_OR_DESTROY, "SSDD");
+        assertRuns(1, ActionTiming.ON_STOP_OR_DESTROY, "DSDS");
+    }
 }
